When a profile connection manager is told to start or stop, it only relays that to its child or parent managers. Code that holds a manager, such as a calendar screen wanting to refresh once the other profile is reachable, cannot learn that either signal arrived. Let such code ask to be told of every start and stop that reaches a manager, choose where it is called back, and withdraw again. Repeated signals should each be reported, and latecomers need not hear of earlier ones. Existing relaying and existing callers must keep working unchanged.

Today stop loops over parents and calls stop on each, and start loops over children and calls start on each. Neither does anything else. The signal is forwarded but never consumed: even a manager at the end of a chain just walks an empty set and returns. Both sets begin empty and are private, so for a manager without relatives a start has no effect at all. I know that the sender calls start on its lifecycle manager, so the information does arrive here; it simply has no way out to the code that would care.

The tempting fix is to make the two sets fillable from outside, since they are already there. That alone would not help, because a linked manager would only relay again and nothing would react at the end. What is missing is an endpoint. I therefore add a small nested Listener interface with onStart and onStop, plus addListener and removeListener. The relaying loops stay exactly as they are, and listeners are served after them, so relatives still get the signal first. If a listener's executor refuses work and throws, this manager's own relatives have already been told.

The thread matters. Signals probably come from the scheduler thread in some cases and from a broadcast on the main thread in others, and a listener should not have to guess. Running callbacks directly inside start would also put foreign code in the middle of the sender's own work. Reusing the manager's scheduler is the other option at hand, but the sender relies on that single thread for timeouts, and one slow listener would delay them. So each listener is added together with an Executor of its own, and start and stop merely hand the call over. Someone who wants a direct call can pass an executor that runs its task in place.

Listeners may come and go on one thread while a signal is being delivered on another. A HashMap could throw a ConcurrentModificationException in the middle of that loop, so I keep the pairs in a ConcurrentHashMap. Its iteration tolerates changes, at the price of promising no order among listeners, which seems acceptable for independent observers. Adding the same listener a second time replaces its executor instead of doubling its calls. Removal stops future hand-overs, but a call already given to the executor may still run, and the comment says so.

I considered remembering whether the manager is started, in order to drop repeats and brief late listeners. The directions of travel speak against it: start goes down to children while stop goes up to parents, so a child started through its parent would not hear that parent's stop. A remembered flag could then be wrong, and filtering on it could swallow a real signal. Passing on every signal as it comes is honest, and a listener that wants transitions can keep its own flag. Adding a listener also does not build the sender, so registration stays free of side effects.

Take a manager with no relatives and one listener whose executor runs tasks in place. At present, calling start, start, stop runs three loops over empty sets and produces nothing. With the new lines the listener sees onStart, onStart, onStop. If it is removed before the stop, it sees onStart twice and nothing more. With no listeners added, the new loops have nothing to visit and all three calls behave as they do now.

Tests should pin down that sequence, including the repeated start, and that a listener added after a start hears only later signals. One should use an executor that queues its tasks, to show that start returns before onStart has run. Another should add the same listener twice with different executors and expect a single call, on the second one. The signatures of start and stop do not change, so the sender's call needs no adjustment. The header comment describes where signals go, so it has to mention listeners too.

@@ -3,7 +3,8 @@
  * scheduler that sender uses for timeouts and idle disconnects. The manager passes itself to the
  * sender as both the lifecycle manager and the availability manager. The sender's state changes
  * therefore arrive here as start and stop calls. start spreads to the child managers and stop to
- * the parent managers.
+ * the parent managers. Both are also handed to the listeners added here, each on the executor it
+ * was added with.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import android.content.IntentFilter;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProfileConnectionManager {
     private final Set<ProfileConnectionManager> children = new HashSet();
     private final ScheduledExecutorService executor;
+    private final Map<Listener, Executor> listeners = new ConcurrentHashMap<>();
     private final Set<ProfileConnectionManager> parents = new HashSet();
     private CrossProfileSender profileSender;
     private final String serviceClassName;
@@ -26,12 +31,38 @@
         for (ProfileConnectionManager stop : this.parents) {
             stop.stop();
         }
+        for (Map.Entry<Listener, Executor> entry : this.listeners.entrySet()) {
+            entry.getValue().execute(entry.getKey()::onStop);
+        }
     }
 
     public final void start() {
         for (ProfileConnectionManager start : this.children) {
             start.start();
         }
+        for (Map.Entry<Listener, Executor> entry : this.listeners.entrySet()) {
+            entry.getValue().execute(entry.getKey()::onStart);
+        }
+    }
+
+    // Signals are passed on as they arrive: repeats are not merged, and a listener added late is
+    // not told of earlier ones. Adding a listener again only replaces its executor. This does not
+    // build the sender.
+    public final void addListener(Listener listener, Executor listenerExecutor) {
+        this.listeners.put(listener, listenerExecutor);
+    }
+
+    // A call already handed to the listener's executor may still run after this returns.
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Hears of every start and stop that reaches this manager, whether from its own sender or from
+    // a related manager.
+    public interface Listener {
+        void onStart();
+
+        void onStop();
     }
 
     public final CrossProfileSender getOrCreateSender(Context context) {
